Opening a new map document describes its starting columns in three parallel arrays: headings, value types and empty values. Each array repeats the same cap of four and its own set of count checks, and the filter setup further down relies on a bare column index. Changing one starting column means keeping all of these in step by hand, and a slip produces a document whose columns do not match. Each starting column should be described once, in one place. New documents must open exactly as today for every column count, with or without a name.

The method that opens a new map document has one fact to express: a new map starts with up to four columns, the first two numeric and the other two text. Today that fact is spread out. columnNames, columnClasses and columnReferences are allocated separately, each with its own Math.min(columnCount, 4), and each is filled by four separate checks from columnCount > 0 to columnCount > 3. That makes twelve checks and three caps for one small layout.

The real trouble is that nothing ties the three arrays together. If someone turns the third column into a numeric one, the class in columnClasses and the empty array in columnReferences both have to change, and the compiler accepts either change alone, because columnReferences is an Object array and columnClasses holds Class<?>. The result would be a column declared as one type and backed by an array of another, and it would only show up once ChangeSet or something behind it uses the column.

The dependency goes further down too. The filter setting goes to changeSet.getColumn(2) under a check of columnCount > 2, and the two must agree with each other and with the position of the first text column. The literal 2 says nothing about why that column is special. Reordering the starting columns would leave this block pointing at the wrong one without any complaint.

I want one description per column that holds its heading, value type and empty values together. A small StartColumn with two factory methods does this: ofNumbers pairs DOUBLE_TYPE with a double[0], and ofText pairs STRING_TYPE with a String[0]. Because its constructor is private and the code goes through those two methods, the mismatched pair I worry about has no natural way to appear.

Above that sits StartLayout, which picks the headings, applies the cap once and asks createColumn for each position below the resulting length. The three arrays ChangeSet expects are then derived from the same StartColumn array, so they always have equal length and equal order. The ChangeSet constructor keeps its arguments, including the null, the 0 and the schema from SchemaLoader.load().

I considered three constant arrays indexed by position, but they would still be parallel arrays, only moved, and the first two headings depend on the chosen name, so they cannot be constants anyway. An enum of columns runs into the same heading problem and would need the layout passed into each constant. A plain switch over the position keeps the whole description readable on one screen.

The column positions become named constants. The filter block is the one place outside the layout that needs a position, so FILTER_COLUMN is used both for the check and for getColumn, and the check becomes a question to the layout: does it have that column. A fifth column would then mean a new position, a higher limit and a new case in createColumn. If the limit were raised without the case, the default branch throws IllegalArgumentException instead of handing over a column full of nulls.

Take a column count of 3 with a null name. Today the arrays have length 3, with the formatted label heading, the formatted description heading and the message for index 203, typed double, double and string over empty double, double and String arrays. The new code caps 3 to 3, builds positions 0, 1 and 2, and produces the same three arrays. Since 2 is below 3, the filter setting and the column property are applied, just as columnCount > 2 applies them now.

With a count of 6, Math.min gives 4 in both versions, so all four columns appear and the filter is set. With 0, all three arrays are empty and the filter is skipped, yet the ColorTarget still receives both headings. I keep that deliberately: the label and description headings are resolved whether or not their columns exist, and applyHeadings passes both on unconditionally. A negative count fails with NegativeArraySizeException today, and it still does, because the capped value still goes straight into an array allocation.

The message lookups for the third and fourth headings must stay conditional. At present a count of 2 never asks for the messages at 203 and 58, and building columns only for positions below the capped length preserves that. The empty arrays are also still created afresh for every document, so no two documents share one.

The choice between value-style and fallback headings needs care as well. A null name skips the lookup, and a name whose descriptor is missing or not required takes the fallback. I move that into usesValueHeadings, which returns false at once for null and otherwise asks findDescriptor with the same arguments. One small ordering difference follows: the column count is now read before the first two heading messages are looked up, where today it is read after. Both look like plain reads, so I expect no visible effect.

The name handling has an awkward spot that touches this work: iconName is reassigned halfway through from standardViewArg.getName(), so the same parameter means two things. A separate title makes it clear and lets the parameter be final. The opening task passes its path as the name and null as the last argument, so that call takes the branch that never touches standardViewArg, and that must remain so. The method keeps its public shape, and initEditor still runs before getName and only when there is no name.

Everything with a side effect on the window or the change set keeps its sequence: the activity check and refresh first, then the change set and editor, then the target setup, the schema override, the filter settings and finally addEditor. I am not extracting those steps into helpers, because their order matters and reads best in one method. Only the description of the columns leaves it.

A test should pin the layout for counts 0 to 4 and one larger value, checking headings, classes and the runtime type of each empty array position by position. It should also cover the heading choice for a null name, an unknown name, and descriptors with required true and false, and check that the filter setting appears at 3 columns and not at 2. StartLayout is private, so such a test probably has to go through the opened document, which would need a window and registry set up for it.

@@ -6,7 +6,8 @@
  * length of 247. The shared ReportType2.INSTANCE is where entries are registered, where files are
  * opened and where new editors get their initial content. initUi stores the application window in
  * a static field that later popup building reads, so it must run before that. openDocument builds
- * a fresh editable document with up to four typed columns and adds it to the window.
+ * a fresh editable document with up to four typed columns and adds it to the window; the nested
+ * StartLayout is the one place that says what those columns are.
  */
 package com.quarelia.standardviews;
 
@@ -227,6 +228,22 @@
 	 */
 	static com.quarelia.pub.AppWindow mainWindow;
 
+	/**
+	 * Positions of the columns in a new map document. StartLayout.createColumn describes what each
+	 * of them holds.
+	 */
+	private static final int LABEL_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
+	/**
+	 * First text column; openDocument also puts the filter setting on it.
+	 */
+	private static final int FILTER_COLUMN = 2;
+	private static final int EXTRA_TEXT_COLUMN = 3;
+	/**
+	 * Upper limit on the columns of a new map document, however many AppConfig asks for.
+	 */
+	private static final int MAX_START_COLUMNS = 4;
+
 	static {
 		// mapKey must be set before mapName copies it; Java runs these static statements in the
 		// order written.
@@ -421,54 +438,19 @@
 	 * Creates a new map document in the given window. When iconName is null, standardViewArg
 	 * supplies the initial content and the title, so it must not be null then, or getName will
 	 * throw. When iconName is given, its descriptor decides which label and description texts the
-	 * first two columns get.
-	 */
-	public static void openDocument(final com.quarelia.pub.AppWindow window, String iconName, final ResultTask standardViewArg) {
+	 * first two columns get. The columns themselves are described by StartLayout; this method only
+	 * puts the document together and adds it to the window.
+	 */
+	public static void openDocument(final com.quarelia.pub.AppWindow window, final String iconName, final ResultTask standardViewArg) {
 		// An inactive window gets nothing: no refresh and no editor.
 		if (!window.isActive()) return;
 
 		window.workspace.refresh();
 
-		final FieldOption2 iconDescriptor;
-		if (iconName == null) {
-			iconDescriptor = null;
-		}
-		else {
-			iconDescriptor = ReportType2.INSTANCE.findDescriptor(null, iconName);
-		}
-
-		// Value-style headings are used only when a descriptor is found and marks itself required;
-		// any other case, a null name included, uses the formatted fallback headings.
-		final boolean isValueIcon = (iconDescriptor != null && iconDescriptor.required);
-		final String labelColName = (isValueIcon) ? Messages.getString(MapViewPlugin.strings[7]) : Messages.format(MapViewPlugin.strings[179], "");
-		final String descriptionColName = (isValueIcon) ? Messages.getString(MapViewPlugin.strings[201]) : Messages.format(MapViewPlugin.strings[200], "");
-
-		// The column count is capped at four, so all three arrays below have the same length. A
-		// count of 3 gives the label, the description and one text column, typed double, double
-		// and string; a count of 0 gives empty arrays.
-		final int columnCount = AppConfig.getColumnCount();
-		final String[] columnNames = new String[Math.min(columnCount, 4)];
-		if (columnCount > 0) columnNames[0] = labelColName;
-		if (columnCount > 1) columnNames[1] = descriptionColName;
-		if (columnCount > 2) columnNames[2] = Messages.getString(MapViewPlugin.strings[203]);
-		if (columnCount > 3) columnNames[3] = Messages.getString(MapViewPlugin.strings[58]);
-
-		final Class<?>[] columnClasses = new Class<?>[Math.min(columnCount, 4)];
-		if (columnCount > 0) columnClasses[0] = com.quarelia.util.ColumnTypes.DOUBLE_TYPE;
-		if (columnCount > 1) columnClasses[1] = com.quarelia.util.ColumnTypes.DOUBLE_TYPE;
-		if (columnCount > 2) columnClasses[2] = com.quarelia.util.ColumnTypes.STRING_TYPE;
-		if (columnCount > 3) columnClasses[3] = com.quarelia.util.ColumnTypes.STRING_TYPE;
-
-		// Each column starts with an empty array whose element type matches the class set above,
-		// so the document opens with no rows.
-		final Object[] columnReferences = new Object[Math.min(columnCount, 4)];
-		if (columnCount > 0) columnReferences[0] = new double[0];
-		if (columnCount > 1) columnReferences[1] = new double[0];
-		if (columnCount > 2) columnReferences[2] = new String[0];
-		if (columnCount > 3) columnReferences[3] = new String[0];
+		final StartLayout layout = new StartLayout(usesValueHeadings(iconName), AppConfig.getColumnCount());
 
 		// create editor
-		final ChangeSet changeSet = new ChangeSet(columnNames, columnClasses, columnReferences, null, 0, SchemaLoader.load());
+		final ChangeSet changeSet = new ChangeSet(layout.getHeadings(), layout.getTypes(), layout.getEmptyValues(), null, 0, SchemaLoader.load());
 		final com.quarelia.pub.DocumentEditor editor = com.quarelia.pub.DocumentEditor.create(changeSet);
 
 		// The change set is registered and its controller set up with the map defaults before the
@@ -480,29 +462,43 @@
 		final ColorTarget target = new ColorTarget();
 		// Without a name the editor is filled from standardViewArg and its name is used as the
 		// title; with a name, standardViewArg is not used at all.
+		final String title;
 		if (iconName == null) {
 			ReportType2.INSTANCE.initEditor(editor, standardViewArg);
-			iconName = standardViewArg.getName();
-		}
-
-		target.setTitle(iconName);
-		target.setLabel(labelColName);
-		target.setDescription(descriptionColName);
+			title = standardViewArg.getName();
+		}
+		else {
+			title = iconName;
+		}
+
+		target.setTitle(title);
+		layout.applyHeadings(target);
 
 		// Binds the styling target to the session column kept under the map product key, so the
 		// view picks up its title and headings.
 		StandardViews3.viewBinder.attach((PanelSource) changeSet, changeSet.getSession().getColumns().get(com.quarelia.pub.ProductType.MAP.typeDvr), target);
 
 		PreferenceAccessor.setValueOverride(changeSet.getSchema(), PropertyKeys.SCHEMA_PROPERTY, ItemRegistry4.FLAG_ITEM.key, true);
-		// Column index 2 exists only when there are at least three columns, so the filter setting
-		// and column property are applied only then.
-		if (columnCount > 2) {
-			PreferenceAccessor.setValue((PanelSource) changeSet.getColumn(2), (com.quarelia.NodeProperty) AccessRules.deviceGroup, (Key2) ItemRegistry4.FILTER_ITEM.key, (Object) AccessRules.SHOWN);
+		// A short layout has no filter column, so the filter setting and column property are
+		// applied only when the column is there.
+		if (layout.hasColumn(FILTER_COLUMN)) {
+			PreferenceAccessor.setValue((PanelSource) changeSet.getColumn(FILTER_COLUMN), (com.quarelia.NodeProperty) AccessRules.deviceGroup, (Key2) ItemRegistry4.FILTER_ITEM.key, (Object) AccessRules.SHOWN);
 			PropertyWriter.write(changeSet, PropertyKeys.COLUMN_PROPERTY, Messages.getString(MapViewPlugin.strings[117]));
 		}
 
 		// The editor is added to the window only after every setting above is in place.
 		window.views.addEditor(editor);
+	}
+
+	/**
+	 * Value-style headings are used only when a descriptor is found for the name and marks itself
+	 * required; any other case, a null name included, uses the formatted fallback headings.
+	 */
+	private static boolean usesValueHeadings(final String iconName) {
+		if (iconName == null) return false;
+
+		final FieldOption2 iconDescriptor = ReportType2.INSTANCE.findDescriptor(null, iconName);
+		return iconDescriptor != null && iconDescriptor.required;
 	}
 
 	/**
@@ -735,4 +731,117 @@
 	private static Exception wrapException(Exception ex) {
 		return ex;
 	}
+
+	/**
+	 * One column of a new map document. Heading, value type and empty values are kept together, and
+	 * the two factory methods make sure that the type and the array always match.
+	 */
+	private static final class StartColumn {
+		final String heading;
+		final Class<?> type;
+		final Object emptyValues;
+
+		private StartColumn(final String heading, final Class<?> type, final Object emptyValues) {
+			this.heading = heading;
+			this.type = type;
+			this.emptyValues = emptyValues;
+		}
+
+		static StartColumn ofNumbers(final String heading) {
+			return new StartColumn(heading, com.quarelia.util.ColumnTypes.DOUBLE_TYPE, new double[0]);
+		}
+
+		static StartColumn ofText(final String heading) {
+			return new StartColumn(heading, com.quarelia.util.ColumnTypes.STRING_TYPE, new String[0]);
+		}
+	}
+
+	/**
+	 * The columns a new map document starts with. createColumn describes each column once, and the
+	 * three arrays a ChangeSet needs are derived from that, so they always agree in length and
+	 * order. A count of 3 gives the label, the description and one text column; a count of 0 gives
+	 * empty arrays.
+	 */
+	private static final class StartLayout {
+		private final String labelHeading;
+		private final String descriptionHeading;
+		private final StartColumn[] columns;
+
+		StartLayout(final boolean valueHeadings, final int columnCount) {
+			// Both headings are needed even when the layout is too short to hold their columns,
+			// because applyHeadings always passes them on.
+			if (valueHeadings) {
+				labelHeading = Messages.getString(MapViewPlugin.strings[7]);
+				descriptionHeading = Messages.getString(MapViewPlugin.strings[201]);
+			}
+			else {
+				labelHeading = Messages.format(MapViewPlugin.strings[179], "");
+				descriptionHeading = Messages.format(MapViewPlugin.strings[200], "");
+			}
+
+			columns = new StartColumn[Math.min(columnCount, MAX_START_COLUMNS)];
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = createColumn(i);
+			}
+		}
+
+		/**
+		 * Describes the column at the given position. It is called only for positions the layout
+		 * really has, so the texts of left-out columns are never looked up.
+		 */
+		private StartColumn createColumn(final int position) {
+			switch (position) {
+				case LABEL_COLUMN:
+					return StartColumn.ofNumbers(labelHeading);
+				case DESCRIPTION_COLUMN:
+					return StartColumn.ofNumbers(descriptionHeading);
+				case FILTER_COLUMN:
+					return StartColumn.ofText(Messages.getString(MapViewPlugin.strings[203]));
+				case EXTRA_TEXT_COLUMN:
+					return StartColumn.ofText(Messages.getString(MapViewPlugin.strings[58]));
+				default:
+					throw new IllegalArgumentException("No start column at position " + position);
+			}
+		}
+
+		boolean hasColumn(final int position) {
+			return position < columns.length;
+		}
+
+		String[] getHeadings() {
+			final String[] headings = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				headings[i] = columns[i].heading;
+			}
+			return headings;
+		}
+
+		Class<?>[] getTypes() {
+			final Class<?>[] types = new Class<?>[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				types[i] = columns[i].type;
+			}
+			return types;
+		}
+
+		/**
+		 * One empty array per column, so the document opens with no rows.
+		 */
+		Object[] getEmptyValues() {
+			final Object[] emptyValues = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				emptyValues[i] = columns[i].emptyValues;
+			}
+			return emptyValues;
+		}
+
+		/**
+		 * Passes the label and description headings to the styling target, whatever the number of
+		 * columns.
+		 */
+		void applyHeadings(final ColorTarget target) {
+			target.setLabel(labelHeading);
+			target.setDescription(descriptionHeading);
+		}
+	}
 }
